When a secured device sends a frame whose decrypted payload is longer than the buffer passed to `receive`, the caller gets only the first `buffer.length` bytes. The rest are silently discarded. The method's own comment even documents this loss. Callers that read with a fixed-size buffer can therefore lose the tail of a device response without any error.

All plain bytes of a frame should reach the caller, in order, across as many `receive` calls as needed. Dropped frames must still return 0 and the end of the stream must still return -1. Plain (unsecured) mode should behave as it does now.

Today, in the secured path, `receive` reads one whole frame with `receiveFrame` and hands it to `packetAnalyze.tcpDataAnalyze`. It then copies `Math.min(plain.length, buffer.length)` bytes into the caller's buffer and returns that count. Whatever lies beyond `buffer.length` is gone. The comment beside the copy says so outright: 40 plain bytes into a 32-byte buffer copy 32, return 32, and drop the last 8.

That is a real loss of device data, not a harmless edge. The socket's user reads with a buffer it allocates itself, `socket.receive(buff)`, so the sizes never have to match. A response that grows past that buffer is cut, and the caller has no signal that anything was missing.

The cause is that `receive` treats one decrypted frame as one read. That does not fit a byte-stream style call whose buffer size is chosen by the caller. The plain path already behaves like a stream, since `getInputStream().read(buffer)` never throws away bytes. The secured path should too.

I cannot fix this by reading less of the frame. The frame has to be read in full and decrypted in one go, because its length comes from the header. The analyzer also very probably advances the socket's receive counter once per frame, judging by how it uses `setRecvCount`. Decrypting a frame twice, or in pieces, would upset that counter.

Other options are worse. I could throw when the buffer is too small, but that would break callers that work today with short responses. I could return a count larger than the buffer, but that breaks the contract. So the right place to fix it is inside the socket: keep the decrypted bytes that did not fit, and hand them out on the next calls before any new frame is read.

I add two private fields, the leftover plain array and an offset into it, plus a small private helper. The helper copies as much of the leftover as fits into the given buffer, advances the offset, and clears the fields once everything has been handed out. `receive` then works in two steps:
- In the secured path it first checks for leftovers and, if there are any, returns them from the helper without touching the socket.
- After decrypting a new frame, it stores the plain array with offset 0 and returns through the same helper, so there is one copy routine for both cases.

With a 40-byte plain text and a 32-byte buffer, the first call still copies 32 bytes and returns 32. The second call now returns the remaining 8 instead of blocking on the next frame. With 70 plain bytes and the same buffer, successive calls return 32, 32 and 6. Only the call after those reads a new frame.

A plain text that fits behaves as before: it is stored, fully drained in the same call, and the fields end up null again. A zero-length plain text still returns 0, as it does today, and leaves nothing behind.

Three other cases need care:
- A null result from the analyzer still returns 0 before anything is stored, so a dropped frame stays distinguishable from the end of the stream.
- If the stream ends while leftovers remain, the leftovers come out first. -1 appears only on the call after them, which is the ordering a stream reader expects.
- A zero-length caller buffer now returns 0 and keeps the leftover. Before, it lost the whole frame.

The plain path is untouched, because the leftover check sits after the `isSecure` test. The fields can only ever be filled in secured mode anyway.

`receiveFrame`, `send` and the counters stay as they are. The key agreement calls `receiveFrame` directly, so its frames never pass through the leftover buffer. The comments have to follow the change:
- the file header's description of `receive`;
- the Javadoc of `receive`;
- the truncation comment, which becomes an example of bytes being carried over instead of dropped.

No caller-facing name or return type changes.

A test should feed a secured frame whose plain text is longer than the buffer. It should assert that the successive `receive` results, joined together, equal the plain text. It should also check that no extra frame is read until the leftover is exhausted, that a dropped frame still yields 0, and that end of stream yields -1 only after leftovers are drained.

@@ -2,9 +2,11 @@
  * Wraps a TCP connection to a device and decides on each call whether to add the frame layer.
  * sstConnect connects, registers the device under its IP with the device manager, and runs the key
  * agreement on this socket only when isSecure holds. After that, send wraps data through the
- * packet analyzer, and receive reads one whole frame with receiveFrame and unwraps it. When
- * isSecure is false, both send and receive go straight to the socket streams. The socket itself is
- * handed to the key manager and the packet analyzer, and its counters are exposed through
+ * packet analyzer, and receive reads one whole frame with receiveFrame and unwraps it; plain
+ * bytes that do not fit the caller's buffer are kept and handed out by the next receive calls
+ * before another frame is read. When isSecure is false, both send and receive go straight to the
+ * socket streams. The socket itself is handed to the key manager and the packet analyzer, and
+ * its counters are exposed through
  * accessors.
  */
 package com.branoro.msmartsdk.access.security.secsmarts;
@@ -43,6 +45,13 @@
      * passes bytes as they are.
      */
     private SstDevice device;
+    /**
+     * Plain bytes of the last frame that did not fit into the caller's buffer, and how many of
+     * them have been handed out. They are returned by the following receive calls before another
+     * frame is read; null when nothing is left over.
+     */
+    private byte[] pendingPlain;
+    private int pendingOffset;
 
     /**
      * The TCP connect must come first, because the key agreement talks over this socket. Returns
@@ -94,10 +103,18 @@
         getOutputStream().flush();
     }
 
-    /** Reads into buffer: the plain bytes of the next frame; -1 at the end of the stream. */
+    /**
+     * Reads into buffer: plain bytes left over from an earlier frame first, otherwise the plain
+     * bytes of the next frame; -1 at the end of the stream.
+     */
     public int receive(byte[] buffer) throws IOException {
         if (!isSecure()) {
             return getInputStream().read(buffer);
+        }
+        // Leftovers are handed out without touching the socket, so no frame is read or counted
+        // twice.
+        if (pendingPlain != null) {
+            return drainPending(buffer);
         }
         byte[] frame = receiveFrame();
         if (frame == null) {
@@ -110,14 +127,26 @@
             if (plain == null) {
                 return 0;
             }
-            // Plain text longer than the buffer is cut: 40 plain bytes into a 32-byte buffer copy
-            // 32 and return 32, and the last 8 are dropped.
-            int length = Math.min(plain.length, buffer.length);
-            System.arraycopy(plain, 0, buffer, 0, length);
-            return length;
+            // Plain text longer than the buffer is kept: 40 plain bytes into a 32-byte buffer copy
+            // 32 and return 32, and the last 8 come back from the next receive call.
+            pendingPlain = plain;
+            pendingOffset = 0;
+            return drainPending(buffer);
         } catch (SstException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /** Copies as many left-over plain bytes as fit into buffer and forgets them once all are out. */
+    private int drainPending(byte[] buffer) {
+        int length = Math.min(pendingPlain.length - pendingOffset, buffer.length);
+        System.arraycopy(pendingPlain, pendingOffset, buffer, 0, length);
+        pendingOffset += length;
+        if (pendingOffset >= pendingPlain.length) {
+            pendingPlain = null;
+            pendingOffset = 0;
+        }
+        return length;
     }
 
     /** Reads one whole SecureSmarts frame; null at the end of the stream. */
